The divider loop in onDrawOver is harder to follow than its job needs. It carries the previous child forward in a variable that starts as null. It checks a bound that the loop condition already guarantees. The code that positions and draws the divider sits inline inside that bookkeeping.

Anyone changing how dividers are placed, or writing a skipDrawing override, has to untangle this first. The method should read plainly: for each pair of neighbouring children, ask skipDrawing, then draw under the upper one. Subclasses must see no difference in the arguments they receive or in where dividers appear.

Today onDrawOver computes `childcount` as the parent's child count minus one and loops `i` from zero while `i < childcount`. Before the loop it declares `view` as null. Inside the loop, if `view` is null, it fetches `parent.getChildAt(i)`. It then sets `nextView` to null and fetches `parent.getChildAt(i+1)` only `if (i < childcount)`. At the end of each pass it assigns `view = nextView`. The comment explains that `view` is null only on the first pass, so each child is fetched once.

The guard `if (i < childcount)` can never be false. The loop condition is exactly `i < childcount`, so inside the body the test always holds, and `nextView` is always fetched. The null initialisation of `nextView` is dead as well. The carry-over of `view` is a small manual optimisation that saves one `getChildAt` per pass. That call is a plain indexed lookup into the parent's children, so the saving is negligible. The price is a loop whose state spans iterations and a reader who has to prove that `view` is the child at `i` on every pass.

The drawing itself is a second concern mixed into the loop. It reads the layout params, insets left and right by `_Padding`, puts the top below the bottom margin, sizes the height from the drawable's intrinsic height, sets bounds and draws. None of that depends on `i` or `nextView`. It depends only on the canvas and the upper child. Pulling it into a private helper, which I will call `drawDividerBelow(Canvas, View)`, leaves the loop with only the decision of which dividers to draw.

The new loop fetches both neighbours directly each pass: `view` is `parent.getChildAt(i)` and `nextView` is `parent.getChildAt(i + 1)`. Both become final locals. The loop asks `skipDrawing(view, nextView, i)` and, if it returns false, calls the helper. The bound `parent.getChildCount() - 1` stays the same. I rename the local to `dividerCount`, because that is what the number is: one divider slot per adjacent pair. The name `childcount` suggested the full count and needed a comment to correct it. The comment above it is rewritten to say the same thing in terms of dividers.

I considered keeping the carry-over and only deleting the impossible guard. That would still leave state crossing iterations for no real gain, and the comment defending it would stay.

I also considered making the helper protected so subclasses could draw extra dividers. The anonymous subclasses elsewhere in the program only override `skipDrawing`, and nothing asks for more hooks, so widening the API has no reason. The helper stays private. `skipDrawing` keeps its public signature and its javadoc, because overrides rely on it.

Equivalence is the main thing to check. Take three children A, B and C. Today `childcount` is 2. On pass 0, `view` is null, so it becomes A and `nextView` becomes B. On pass 1, `view` is B, carried over, and `nextView` is C. So skipDrawing sees (A, B, 0) and (B, C, 1). Under the new lines `dividerCount` is 2. Pass 0 fetches A and B, and pass 1 fetches B and C, so the triples are identical. With one child both versions compute a bound of 0 and never enter the loop. With no children the bound is -1 and the loop is skipped in both, so `getChildAt` is never called with a bad index.

Geometry is unchanged, because the helper's body is the old inline block moved as is. A child with bottom 200 and bottom margin 8, drawn with a divider of intrinsic height 2, still gets top 208 and bottom 210. Left is the child's left plus `_Padding` and right is its right minus `_Padding`, as before. The helper reads `_Padding` and `_Divider` from the fields at draw time, so `setPadding` and `setDrawable` take effect on the next draw exactly as they do now. The example comment about 200, 8 and 2 moves into the helper along with the lines it describes.

The constructor, the setters and getters, the unused adapter field and the imports stay untouched. The file still uses `View`, `Canvas` and `RecyclerView`, and the change needs nothing new. The callers that add plain decorations, and the subclasses that override `skipDrawing`, compile and behave as before.

A test should pin down the arguments passed to `skipDrawing`. A subclass can record each (view, nextView, position) triple for a parent with three children and expect exactly (A, B, 0) and (B, C, 1). It should also check that no call happens for zero or one child. A second case should swap in a mock drawable via `setDrawable` with a known intrinsic height and a padding via `setPadding`. It can then assert that the bounds passed to `setBounds` match the padded left and right and the margin-adjusted top. It should also check that returning true from `skipDrawing` for position 0 suppresses only the first `draw` call.

@@ -32,36 +32,32 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // Using one less than the child count pairs each child with the next one and stops before
-        // the last child, so no divider is drawn under it.
-        final int childcount = parent.getChildCount() - 1;
-        View view = null;
-        for(int i = 0; i < childcount; i++) {
-            // view is null only on the first pass; later passes reuse nextView from the step
-            // before, so each child is fetched once.
-            if (view == null) {
-                view = parent.getChildAt(i);
+        // Each divider sits between a child and the one after it, so there is one fewer divider
+        // than there are children and none is drawn under the last child.
+        final int dividerCount = parent.getChildCount() - 1;
+        for (int i = 0; i < dividerCount; i++) {
+            final View view = parent.getChildAt(i);
+            final View nextView = parent.getChildAt(i + 1);
+            if (!skipDrawing(view, nextView, i)) {
+                drawDividerBelow(canvas, view);
             }
-            View nextView = null;
-            if (i < childcount) {
-                nextView = parent.getChildAt(i+1);
-            }
+        }
+    }
 
-            if (!skipDrawing(view, nextView, i)) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                final int left = view.getLeft() + _Padding;
-                final int right = view.getRight() - _Padding;
-                // The divider begins below the child's bottom margin and is as tall as the
-                // drawable's own height: bottom 200, margin 8 and height 2 give top 208 and bottom
-                // 210.
-                final int top = view.getBottom() + params.bottomMargin;
-                final int bottom = top + _Divider.getIntrinsicHeight();
-                _Divider.setBounds(left, top, right, bottom);
-                _Divider.draw(canvas);
-            }
-
-            view = nextView;
-        }
+    /**
+     * Positions the divider under the given child, inset by the padding on both sides, and draws
+     * it onto the canvas.
+     */
+    private void drawDividerBelow(Canvas canvas, View view) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        final int left = view.getLeft() + _Padding;
+        final int right = view.getRight() - _Padding;
+        // The divider begins below the child's bottom margin and is as tall as the drawable's own
+        // height: bottom 200, margin 8 and height 2 give top 208 and bottom 210.
+        final int top = view.getBottom() + params.bottomMargin;
+        final int bottom = top + _Divider.getIntrinsicHeight();
+        _Divider.setBounds(left, top, right, bottom);
+        _Divider.draw(canvas);
     }
 
     public void setPadding(int padding) {
